The live channel list is only as fresh as its last request. Someone who opens a channel, watches for a while and comes back meets the same old rows, so ended activities still look live and new ones are missing until they pull to refresh.

On return from a channel opened from the list, an outdated list should reload by itself. Activities and the all-newest list count as outdated after one minute, other types after five. A short visit should cause no request, and someone who has loaded further pages should keep their rows and place.

The fragment talks to its presenter in exactly two situations: refresh sends the type with the requested page as top and "0" as dtop, and loadMore sends the type with the page and the current row count. Both only answer a request made from elsewhere, probably by the base class when the list first appears, when the user pulls, or when the end is reached. Neither leaves any trace of when it last ran, so the fragment has no idea how old its rows are.

That matters because of what a tap does. It leaves for either the live details screen or the live room, and people stay there as long as the broadcast interests them. When they come back, the same fragment instance is normally still there with the rows it had, and nothing in the lines I am looking at reacts to the return. I assume the base class does not reload on resume either; that is worth confirming, since otherwise a return could send two requests.

The natural hook is onResume, but reloading on every resume would be wrong. The first showing also passes through it, right after the initial load, and so does a return from a dialog-like screen or from the home screen. If these lists sit in a pager, neighbouring pages resume together too, and each would send a request although only one was left for a channel. So I want the reload tied to the one event this class owns, a tapped row that opened a channel. A boolean, channelOpened, set once navigation has been called and consumed on the next resume, expresses that.

Age is the second condition. Peeking into a room for ten seconds should not cost a request or make rows jump. I note the time in refresh and compare on return. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, which is when a list quietly grows old, and it is immune to the user or the network changing the wall clock. System.currentTimeMillis would give a negative or huge age after such a change.

One limit for all types would be a poor fit. The class comment names the types: "1" is TV, "2" is radio, "3" is activities and "0" is everything by newness. Activities begin and end, and the newest list moves with them, so one minute is sensible there. TV and radio channels are mostly a fixed set, so five minutes is enough, and any type I do not know falls in with those as the more restrained choice. Both limits are constants, so tuning them later is trivial.

The awkward case is paging. Once loadMore has run, the list holds several pages, and a call to refresh from here would probably replace them with one page. The user would lose their place, and the page counter, which probably lives in the base class, might still point at a later page, so the next load-more could skip rows. Rebuilding all the pages would take a chain of requests with dtop values I would have to reconstruct. I prefer to leave such a list alone: furtherPagesLoaded becomes true in loadMore and false in refresh, and the automatic reload only happens while it is false. Pull to refresh remains the way to renew a long list.

For the reload itself I call the fragment's own refresh instead of the presenter. It keeps the request parameters in one place, and since refresh can be overridden, a subclass that adjusts it is respected. LiveChannelListFragment2 already calls refresh directly after its initView, so a direct call is an established way to start a load. The page to ask for is the one the last refresh was given, which I remember as refreshedPage, so I do not have to decide here which number means the first page.

Take a list of type "0" that was refreshed with page 1 when the elapsed clock stood at 100000 ms. The user taps a row and returns at 190000. Under the present lines the tap navigates and nothing follows; the 90 second old rows stay. With the new lines the flag is set, no further page has been loaded, and the age of 90000 reaches the 60000 limit, so refresh(1) runs and sends type "0", top "1", dtop "0". The same visit in a list of type "1" gives 90000 against 300000, and no request goes out.

If that type "0" user had first scrolled on, so that loadMore ran with page 2 and 20 rows, the request is what it is now: type "0", top "2", dtop "20". The only difference is that the list is marked as extended. On return at 190000 the tap flag is consumed, the extended list is not reloaded, and all the rows stay where they were. Consuming the flag in either case matters: otherwise a skipped reload would fire on some later, unrelated resume.

The time is taken when the request is sent, not when the answer comes. That gives a simple guard against overlap: a return shortly after a refresh finds a young list and does not start another one while the first may still be running. The cost is that a failed refresh also counts as recent, so a failure is not retried on return until the limit has passed. A failed refresh also clears furtherPagesLoaded, so a long list can then be reloaded on a later return. The user has just asked for a fresh list in that case, so I accept it.

The view can also be created anew for the same fragment instance. What I remember about taps and pages then belongs to a list that no longer exists, so initView clears both booleans. This has to happen before super.initView, because the base setup may well start the first load from there, and anything it records must not be wiped afterwards. If the whole activity is destroyed while the user is away, a new instance starts with both booleans false and loads as on any first showing.

Two classes extend this one, and both are affected by what they inherit. TVLiveFragment supplies its own adapter and probably keeps the tap handling, so it gains the reload, which is right for a channel list. LiveChannelListFragment2 has its own onItemClick. Unless that calls up to this one, the tap flag is never set and its list behaves as before. I like that outcome, since its place in the live detail tab suggests that a tap there does not leave the list behind. None of the existing signatures change, so both still compile.

A test should pin down the decision and not the widgets. With a mocked presenter and a controllable clock, a tap followed by a resume at 59999 ms for type "0" must send nothing, and one at exactly 60000 must send a single refresh with the remembered page, because the comparison includes the limit. Type "1" needs the same pair around 300000. A resume without a tap must stay silent at any age, and a second resume after a reload must not send another.

The paging side deserves its own cases: loadMore followed by a tap and an old return sends no refresh, while a refresh after loadMore makes the list eligible again. By hand I would check how the base list shows a refresh it did not start itself, in particular whether the scroll position within the first page survives. If it jumps to the top, that is tolerable for a list that was out of date. The comments at the top of the file and on the class describe the screen's behaviour, so they should mention the reload too.

@@ -4,11 +4,13 @@
  * that type with page counters to LiveChannelPresenter, which picks the request by type and
  * answers into the base list. Rows come from the adapter registered for the type in
  * AdapterProvider, or else from TVLiveAdapter. A tap opens one of two screens, chosen by the row's
- * own live type.
+ * own live type. Coming back from such a screen asks for the list again when it has grown old and
+ * no further page has been loaded; the list's type decides how old is too old.
  */
 package com.evnedor.android.library.video.ui.live.list.channel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,9 @@
 /**
  * The live channels of a type ("1" TV, "2" radio, "3" activities, "0" all newest); a TV or radio
  * channel opens its live room, an activity its image-text live.
+ * <p>
+ * A list left for one of those screens is reloaded on return if it is out of date, unless further
+ * pages were loaded, in which case the rows and the place in them are kept.
  */
 @Route(path = "/video/live/list/channel")
 public class LiveChannelListFragment extends DefaultRecyclerviewFragment {
@@ -65,6 +70,31 @@
      * argument supplies one.
      */
     protected String type;
+    /**
+     * Age in milliseconds from which a list of activities ("3") or of all newest ("0") is out of
+     * date; these rows come and go.
+     */
+    private static final long STALE_AFTER_CHANGING = 60 * 1000L;
+    /**
+     * The same age for TV, radio and any other type, whose channels are mostly a fixed set.
+     */
+    private static final long STALE_AFTER_FIXED = 5 * 60 * 1000L;
+    /**
+     * Page the last refresh asked for; a reload on return asks for the same one.
+     */
+    private int refreshedPage;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh request.
+     */
+    private long refreshedAt;
+    /**
+     * True once load-more has been asked for since the last refresh.
+     */
+    private boolean furtherPagesLoaded;
+    /**
+     * True from a tap that opened a channel until the next onResume().
+     */
+    private boolean channelOpened;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -84,19 +114,53 @@
             // No arguments, a missing key or a null value all give "1".
             type = getArguments() == null ? "1" : getArguments().getString("type", "1");
         }
+        // A new view starts a new list; what is remembered of the former one no longer counts.
+        // Cleared before the base setup, which may already start the first load.
+        furtherPagesLoaded = false;
+        channelOpened = false;
         // Called after type is set, so base-class setup that reads it, such as adapter(), sees the
         // final value.
         super.initView(view, savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!channelOpened) {
+            // First showing, or a return from something other than a tapped channel.
+            return;
+        }
+        // Used up even when nothing is reloaded, so a later, unrelated resume does not act on it.
+        channelOpened = false;
+        // A list with further pages is left alone: a refresh would cost the user their place.
+        if (!furtherPagesLoaded && isStale()) {
+            refresh(refreshedPage);
+        }
+    }
+
+    /**
+     * Whether the last refresh request is old enough, for this list's type, to ask again.
+     */
+    private boolean isStale() {
+        boolean changing = "0".equals(type) || "3".equals(type);
+        long staleAfter = changing ? STALE_AFTER_CHANGING : STALE_AFTER_FIXED;
+        return SystemClock.elapsedRealtime() - refreshedAt >= staleAfter;
+    }
+
+    @Override
     protected void refresh(int page) {
+        // Noted when the request is sent, so a return shortly after it does not send a second one.
+        refreshedPage = page;
+        refreshedAt = SystemClock.elapsedRealtime();
+        furtherPagesLoaded = false;
         // A refresh sends the requested page as top and always "0" as dtop.
         mLiveChannelPresenter.refresh(AsynParams.create("type", type).put("top", String.valueOf(page)).put("dtop", "0"));
     }
 
     @Override
     protected void loadMore(int page, int currentCount) {
+        // From here on the list is longer than one refresh can restore.
+        furtherPagesLoaded = true;
         // Load-more sends the requested page as top and the rows already shown as dtop; e.g. page
         // 2 with 20 rows gives type, top "2", dtop "20".
         mLiveChannelPresenter.loadMore(AsynParams.create("type", type).put("top", String.valueOf(page)).put("dtop", String.valueOf(currentCount)));
@@ -127,5 +191,7 @@
             // Any other live type, null included, opens the live room for the channel.
             VideoNavigation.liveMain(item);
         }
+        // Either screen may keep the user for long; onResume() checks the list's age afterwards.
+        channelOpened = true;
     }
 }
